On the missed-call screen, every action closes the screen when it is done: call back, send SMS and close. That rule is written out three times today. Each click handler ends with its own finish(), and each listener in onCreate is a lambda that only forwards to a handler. A new action could easily forget to close the screen, and the wiring is noisier than it needs to be. The rule "run the action, then close" should be stated once. The call-back and SMS handlers should only do their own work. Behaviour must not change, including order, fallbacks and what happens on failure.

There are three actions on this screen. onCloseClick does nothing but call finish(). onSmsClick tries SmsSender.sendSms, logs any exception and then calls finish(). onCallbackClick tries ACTION_DIAL with a tel: URI, falls back to ACTION_CALL_BUTTON without data, and then calls finish(). In onCreate each of these is attached through a lambda of the form v->{ onXClick(v); }. None of the handlers uses its View parameter. So the View is passed through twice for nothing, and the one policy the class header states, that each action finishes the activity afterwards, lives in three copies.

I want a single private helper that takes a View and a Runnable. It sets a click listener that runs the action and then calls finish(). The SMS and call-back handlers become plain no-argument methods that do only their own work. I will call them sendMissedCallSms and callBack. They can be passed as method references, and the close button gets an empty action. onCloseClick then has no reason to exist. The helper can take its place in the file, so the "finish after every action" rule sits near the top of the class.

I also considered keeping the handlers as they are and only switching the lambdas to method references. That would tidy onCreate, but the three finish() calls would stay scattered. The next action someone adds would still need to remember the rule on its own. Another option is a base-class hook in FullScreenActivity. That would spread a screen-specific rule into a shared parent that other activities probably use, so a local helper is the better fit.

The order of events has to stay exactly as it is. Today finish() runs after the action's body, and it is not in a finally block. If something escapes the action, finish() is never reached. SmsSender failures are caught inside onSmsClick, and only ActivityNotFoundException is caught in startIntent. Any other runtime exception from startActivity therefore propagates and the screen stays open. The helper runs action.run() and then finish() in sequence, with no try/finally, so that behaviour is preserved. The comment in the SMS method says the screen closes either way. That stays true, but the closing now happens in the caller, so I will reword the comment to say so.

For the close button, the code currently casts findViewById(R.id.iv_close) to ImageView only to call setOnClickListener, which every View has. The helper takes a View, so the cast goes away and the ImageView import becomes unused and can be dropped. The ButterKnife-bound fields ll_callback and ll_sms are untouched. The generated binding class probably only assigns those fields, and it cannot reach private methods anyway, so renaming the private handlers affects nothing outside the class. IncomingCallView only starts the activity with an intent, so it is unaffected. showCallInfo and onNewIntent do not change.

Two examples. With incoming_number "5551234", tapping ll_sms today calls onSmsClick(v), which sends the SMS to "5551234" and then finishes. After the refactor the listener calls sendMissedCallSms(), which sends to "5551234", and then the listener calls finish(): the same calls in the same order. Tapping the close icon today calls onCloseClick(v) → finish(). Afterwards it runs an empty Runnable and then finish(). For call-back with no dialer installed, the first startIntent returns false and ACTION_CALL_BUTTON is tried. Then the screen finishes, as before.

Lambdas are already used in onCreate, so method references such as this::callBack compile under the same language level. Runnable comes from java.lang and needs no import. The empty close action, () -> { }, makes it plain that closing is the whole of that button's job.

A test should check that each of the three views, when clicked, leaves the activity finishing. It should check that the SMS path still finishes when SmsSender throws, and that call-back with no activity for ACTION_DIAL falls back to ACTION_CALL_BUTTON before finishing. It should also check that the intent started by call-back still carries "tel:" plus the number from the current intent extras, including after onNewIntent replaces it.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,8 +43,15 @@
      */
     private String incomingNumber;
 
-    private void onCloseClick(View v){
-        finish();
+    /**
+     * Every action on this screen closes it afterwards: the action runs first, then finish().
+     * If the action throws, finish() is not reached, as before.
+     */
+    private void bindAction(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            finish();
+        });
     }
 
     /**
@@ -65,23 +71,21 @@
         }
     }
 
-    private void onSmsClick(View v){
+    private void sendMissedCallSms(){
         try {
-            // Any send failure is only logged, and the screen closes either way.
+            // Any send failure is only logged; bindAction still closes the screen afterwards.
             SmsSender.sendSms(this, incomingNumber, getString(R.string.ly_missing_call_sms));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
     }
 
-    private void onCallbackClick(View v){
+    private void callBack(){
         // If no dialer accepts the tel: URI, it falls back to a plain call-button intent without
         // the number.
         if (!startIntent(Intent.ACTION_DIAL, Uri.parse("tel:" + incomingNumber))) {
             startIntent(Intent.ACTION_CALL_BUTTON, null);
         }
-        finish();
     }
 
     private void showCallInfo(){
@@ -113,15 +117,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_miss);
         ButterKnife.bind(this);
-        ll_callback.setOnClickListener(v->{
-            onCallbackClick(v);
-        });
-        ll_sms.setOnClickListener(v->{
-            onSmsClick(v);
-        });
-        ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(v->{
-            onCloseClick(v);
-        });
+        bindAction(ll_callback, this::callBack);
+        bindAction(ll_sms, this::sendMissedCallSms);
+        // Closing is the whole job of this button, so its action is empty.
+        bindAction(findViewById(R.id.iv_close), () -> { });
 
         showCallInfo();
     }
